The sixteen cleaning table colours exist only as separate handles, so any code that needs every colour at once has to list all sixteen by hand and can drift when a colour is added or reordered. The block registry should offer all of them together, in a fixed dye order.

Right now each cleaning table colour is its own RegistryObject field. They share BlockCleaningTable and are told apart only by registry name. Nothing in this class groups them. The tile entity setup in DeTileEntities names all sixteen handles inline, each with its own get(). Any other place that wants "every cleaning table" has to do the same. A missed or duplicated colour would compile and would probably only show up later as a table with no tile entity.

I want one accessor beside the colour fields, getCleaningTables(), that returns a BlockCleaningTable array with every colour. It follows the declaration order, white first and black last. I considered keeping a static array of the handles themselves. That runs into Java's ban on generic array creation, and I would need a wildcard type plus a cast on every get(). Building a fresh array of resolved blocks on each call avoids that. It also keeps the method honest about timing: it calls get() on each handle, so it fails before the block registry event exactly as the individual handles do. I say that in its javadoc. Because Java arrays are covariant, the result can go straight into a Block... varargs parameter, so it also fits the existing tile entity call.

No existing field, name or registry string changes. hasItemBlock and the DE_BLOCKS register stay as they are, so every current caller behaves the same. The comment above the colour entries gets one more sentence pointing to the new accessor. A test should check three things after registration: the array has length 16, element 0 is the same object as BLOCK_CLEANING_TABLE_WHITE.get(), and element 15 is BLOCK_CLEANING_TABLE_BLACK.get(). It should also check that no element repeats.

For example, after the registry event today, collecting all tables means sixteen separate get() calls written out by hand. With the new method, getCleaningTables()[3] is the light blue table and getCleaningTables()[9] is the cyan table, matching the field order. Called before registration, it fails on the first handle, white, just as BLOCK_CLEANING_TABLE_WHITE.get() does now.

@@ -51,7 +51,7 @@
 	/**
 	 * Sixteen colour entries share one class and get no colour argument, so in this code they
 	 * differ only by registry name; a colour-specific look or behaviour has to come from the
-	 * name-keyed resources.
+	 * name-keyed resources. getCleaningTables() returns all sixteen together in this order.
 	 */
 	public static final RegistryObject<BlockCleaningTable> BLOCK_CLEANING_TABLE_WHITE = DE_BLOCKS.register("block_cleaning_table_white", () -> new BlockCleaningTable());
 	public static final RegistryObject<BlockCleaningTable> BLOCK_CLEANING_TABLE_ORANGE = DE_BLOCKS.register("block_cleaning_table_orange", () -> new BlockCleaningTable());
@@ -69,6 +69,20 @@
 	public static final RegistryObject<BlockCleaningTable> BLOCK_CLEANING_TABLE_GREEN = DE_BLOCKS.register("block_cleaning_table_green", () -> new BlockCleaningTable());
 	public static final RegistryObject<BlockCleaningTable> BLOCK_CLEANING_TABLE_RED = DE_BLOCKS.register("block_cleaning_table_red", () -> new BlockCleaningTable());
 	public static final RegistryObject<BlockCleaningTable> BLOCK_CLEANING_TABLE_BLACK = DE_BLOCKS.register("block_cleaning_table_black", () -> new BlockCleaningTable());
+	
+	/**
+	 * Resolves every cleaning table colour, in the same dye order as the fields above, for callers
+	 * that need all of them at once. Like get() on each handle, it fails before the block registry
+	 * event has run.
+	 */
+	public static BlockCleaningTable[] getCleaningTables(){
+		return new BlockCleaningTable[] {
+			BLOCK_CLEANING_TABLE_WHITE.get(), BLOCK_CLEANING_TABLE_ORANGE.get(), BLOCK_CLEANING_TABLE_MAGENTA.get(), BLOCK_CLEANING_TABLE_LIGHT_BLUE.get(),
+			BLOCK_CLEANING_TABLE_YELLOW.get(), BLOCK_CLEANING_TABLE_LIME.get(), BLOCK_CLEANING_TABLE_PINK.get(), BLOCK_CLEANING_TABLE_GRAY.get(),
+			BLOCK_CLEANING_TABLE_LIGHT_GRAY.get(), BLOCK_CLEANING_TABLE_CYAN.get(), BLOCK_CLEANING_TABLE_PURPLE.get(), BLOCK_CLEANING_TABLE_BLUE.get(),
+			BLOCK_CLEANING_TABLE_BROWN.get(), BLOCK_CLEANING_TABLE_GREEN.get(), BLOCK_CLEANING_TABLE_RED.get(), BLOCK_CLEANING_TABLE_BLACK.get()
+		};
+	}
 	
 	/**
 	 * Each machine has its own block class, paired one to one with a container type in
